The heart rate check decides after a fixed half second. Hardware that is slow to deliver its first readings misses the pass although it works, while fast hardware still waits out the full time. Give the sensors up to about two seconds to respond, and finish as soon as the needed channels are detected. A run that detects nothing may therefore take longer. Which channels count must not change.

Today `startTest` starts the monitoring loop, calls `delay(500)` and then looks at the detected flags exactly once. A pass needs two readings on each judged channel, because a flag is only set when a latest/previous pair differs by at least the threshold. The sensor therefore has to start up, deliver a first reading and then deliver a sufficiently different second one, all inside 500 ms. Slow hardware can plausibly miss that, and nothing looks at the flags again afterwards. The fixed delay also costs time on good hardware, since the result cannot come before the 500 ms are over.

Simply raising the delay to 2000 would help slow sensors but make every successful run four times as long. Instead I check the flags repeatedly and stop waiting once the needed ones are set. The flags latch, so a check every 50 ms cannot miss a detection that happens between two checks. I considered having the listener or the monitoring loop signal completion, but that would spread the pass decision over more code, whereas polling keeps it in `startTest`. The limit and the interval become constants next to the sensor type ids.

The pass condition is now needed both in the wait and after it, so it moves into a small helper. It keeps the present rule: green and blue on the models for which `isSpecialModel()` is true, ir and red on all others. The check after the wait matters, because a flag may be set during the last 50 ms pause. Since the loop condition tests the flags before the time, and the final `if` tests them again, such a late detection still gives "Pass".

Take a four-sensor model whose `greenDetected` and `blueDetected` both become true about 700 ms after the start. Under the present lines the only check happens at about 500 ms, finds them false, and `testResult` is not set to "Pass". Under the new lines the check at about 750 ms finds both true, so `stopSensors()` runs and the result is "Pass". If both flags are set after 120 ms instead, the present code still waits for 500 ms, while the new code finishes at about 150 ms.

When nothing is detected, `startTest` gives up after 40 pauses, so such a run takes roughly two seconds instead of half a second, and `testResult` is left alone as it is now. The monitoring loop also keeps running for that longer time, so its load on a failing device probably deserves a look. The file header says that the flags are checked once after half a second, so it has to change too. A test should pin down a detection after 500 ms but within the limit, an early finish, and a run where only one of the two needed flags is set, which must not pass.

@@ -4,8 +4,8 @@
  * shared listener, either on four separate color channel sensors or on the combined sensor, chosen
  * by device model. The listener shifts each reading into latest/previous pairs, and a background
  * loop latches a detected flag when a pair differs by at least the threshold. startTest checks
- * those flags once after half a second; stopSensors sets finished, which ends the loop, and
- * getData always calls it before returning.
+ * those flags at short intervals for up to about two seconds and ends early on a pass; stopSensors
+ * sets finished, which ends the loop, and getData always calls it before returning.
  */
 package com.raltetix.sec_dianosis_report.module.faulty_operation
 
@@ -49,6 +49,12 @@
         const val BLUE_SENSOR_TYPE = 65574
         const val HRM_SENSOR_TYPE = 65561
         const val HRM_SECONDARY_SENSOR_TYPE = 65562
+        /**
+         * How long startTest waits for the needed channels, and the pause between two checks of
+         * the detected flags, both in milliseconds.
+         */
+        const val DETECTION_TIMEOUT_MS = 2000L
+        const val DETECTION_POLL_MS = 50L
     }
 
     private var sensorManager: SensorManager? = null
@@ -161,20 +167,28 @@
         // The loop runs concurrently on GlobalScope; this call returns at once without waiting for
         // it.
         monitorSensorEvents()
-        // Within this 500 ms window the sensors must deliver two readings on a channel whose
-        // difference reaches the threshold; the flags are checked only once afterwards.
-        delay(500)
-        // Four-sensor models are judged on green and blue only. Other models are judged on ir and
-        // red, which the combined sensor fills.
-        if (isSpecialModel()) {
-            if (greenDetected && blueDetected) {
-                stopSensors()
-                testResult = "Pass"
-            }
-        } else if (irDetected && redDetected) {
+        // Within this window the sensors must deliver two readings on each needed channel whose
+        // difference reaches the threshold; the wait ends as soon as that has happened.
+        var waited = 0L
+        while (!neededChannelsDetected() && waited < DETECTION_TIMEOUT_MS) {
+            delay(DETECTION_POLL_MS)
+            waited += DETECTION_POLL_MS
+        }
+        if (neededChannelsDetected()) {
             stopSensors()
             testResult = "Pass"
         }
+    }
+
+    /**
+     * Four-sensor models are judged on green and blue only. Other models are judged on ir and
+     * red, which the combined sensor fills.
+     */
+    private fun neededChannelsDetected(): Boolean {
+        if (isSpecialModel()) {
+            return greenDetected && blueDetected
+        }
+        return irDetected && redDetected
     }
 
     /**
